GetTurn and GetTurnToFromBearing each carry their own copy of the rule that decides whether a target lies to the left or right and how far it is from straight ahead. The copies even differ in form, with one using extra temporaries and the other an inline expression, so a future fix to that rule could easily reach only one of them. That would leave the spoken turn phrases and the near-view phrases disagreeing about a side. I would like the rule to live in one place, with both methods producing exactly the same text as today for every pair of bearings.

Both turn methods start the same way. If FromBearing is not exactly 0, they fold each bearing into 0..359 with (b + 360) % 360 and truncate it to an int, then take the difference From minus To. A difference in [0, 180] or in [-360, -180] sets ETurn to 1, meaning left; anything else sets it to -1, meaning right. Each method then takes Math.abs(i) % 360 and folds values above 180 down to 360 - i, and picks t as the left or right resource string from ETurn. Only after that do they differ: GetTurn uses bands at 45 and 135, and GetTurnToFromBearing uses bands at 22, 68, 112 and 158. GetTurn routes the folded bearings through Value1 and Value2, while GetTurnToFromBearing subtracts them inline, so the duplication is not obvious at a glance.

I want a single private helper that takes the two bearings and returns the folded angle with the side encoded in its sign: zero or positive for left, negative for right. Both methods then use its absolute value for their bands and its sign to choose t. I considered two alternatives. One helper per output would compute everything twice. A small result class would be more machinery than two ints need. I also considered a helper that returns the side string directly, but that spreads the logic over two helpers, and the side choice is one short conditional.

Packing the side into the sign is safe only if no case needs a distinct sign for a folded angle of 0. The folded angle is 0 only when the raw difference is 0, and that difference falls in the left range. Since the helper returns i for left, 0 comes back as 0, and the >= 0 test still says left. Any right-hand difference lies in (-180, 0) or in (180, 359]. Those fold to 1..179, so a right turn always gives a strictly negative value. A difference of exactly 180 or -180 is left by the existing condition, and it is behind in both methods anyway. So the sign carries exactly what ETurn carried.

Two examples. With From 90 and To 0, the current GetTurn gets i = 90, in [0, 180], so ETurn = 1, folded 90, left, and that is below 135, so it gives the left phrase. The helper returns 90, so t is left and the absolute value is 90, which gives the same phrase. With From 300 and To 10, the difference is 290. That is outside both left ranges, so today it is right, and abs 290 folds to 70. GetTurnToFromBearing puts 70 in the 68..112 band and gives "turn" plus right. The helper returns -70, so the absolute value is 70 and the side is right, which gives the same output.

The truncation and folding stay in the same order in the helper, including the float modulo. A negative bearing below -360, such as -400, still yields -40 before the int cast, exactly as both methods compute it now. The FromBearing == 0 guard stays in each caller, because it decides whether any text is produced at all, and that is not part of the angle rule.

The long comment in GetTurn explaining the side rule and its example moves to the helper, where the rule now lives. The comment about the 45 and 135 bands stays in GetTurn. The GetTurnToFromBearing javadoc says it uses the same side rule as GetTurn, and that is now literally true. The GetTurn javadoc statement that both bearings are folded into 0..359 as ints still holds through the helper. I place the helper next to bearing(), the other angular helper. ETurn, Value1 and Value2 disappear from the callers, and i and t stay as they are.

A test should pin the side and band for several bearing pairs through both public methods. It should cover From 90/To 0, From 10/To 300 (left, "turn" plus left) and From 300/To 10 (right). It should cover a difference of exactly 180 and equal bearings, which must give the ahead phrase. It should check that FromBearing 0 gives "". Negative inputs such as From -90/To 0 are also worth a case.

The public signatures and the returned strings are unchanged, so MainActivity's use of GetTurnToFromBearing with Common.Bearing behaves as before.

@@ -738,26 +738,14 @@
         String result = "";
         String t;
         int i = 0;
-        int ETurn;
-        int Value1, Value2;
+        int Turn;
 
          if (!(FromBearing == 0)) {
-        	 Value1 = (int)((FromBearing + 360) % 360);
-        	 Value2 = (int)((ToBearing + 360) % 360);
-        	 i = Value1 - Value2;
-         
-         // A difference in [0, 180] or [-360, -180] means the target is to the left. Example: From
-         // 90, To 0 gives 90, which is left.
-         if ((i >= 0 && i <= 180) || (i <= -180 && i >= -360)) ETurn = 1; else ETurn = -1;
-
-         i = Math.abs(i) % 360;
-
-         // Folds the angle into 0..180. Below 45 is ahead, below 135 is left or right (prefixed
-         // with the "turn" word when HideWords is set), and the rest is behind.
-         if (i > 180) i = 360 - i;
-
-         if (ETurn > 0) t = AppContext.getString(R.string.route_to_left);
-         else t = AppContext.getString(R.string.route_to_right);
+         // Below 45 is ahead, below 135 is left or right (prefixed with the "turn" word when
+         // HideWords is set), and the rest is behind.
+         Turn = SignedTurnAngle(FromBearing, ToBearing);
+         i = Math.abs(Turn);
+         t = AppContext.getString(Turn >= 0 ? R.string.route_to_left : R.string.route_to_right);
              if (i < 45) result = AppContext.getString(HideWords ? R.string.route_goahead : R.string.nearest_ahead);
              else if (i < 135) {
 		     if (HideWords) result =  AppContext.getString(R.string.route_turn) + " ";
@@ -775,19 +763,12 @@
         String result = "";
         String t;
         int i = 0;
-        int ETurn;
+        int Turn;
     
          if (!(FromBearing == 0)) {
-        	 i = (int)((FromBearing + 360) % 360) - (int)((ToBearing + 360) % 360);
-         
-         if ((i >= 0 && i <= 180) || (i <= -180 && i >= -360)) ETurn = 1; else ETurn = -1;
-
-         i = Math.abs(i) % 360;
-
-         if (i > 180) i = 360 - i;
-
-         if (ETurn > 0) t = AppContext.getString(R.string.route_to_left);
-         else t = AppContext.getString(R.string.route_to_right);
+         Turn = SignedTurnAngle(FromBearing, ToBearing);
+         i = Math.abs(Turn);
+         t = AppContext.getString(Turn >= 0 ? R.string.route_to_left : R.string.route_to_right);
              if (i < 22) result = result + AppContext.getString(R.string.route_goahead);
              else if (i < 68)  result = AppContext.getString(R.string.route_turn) + " " + AppContext.getString(R.string.route_slight) + " " + t;
              else if (i < 112)  result = AppContext.getString(R.string.route_turn) + " " + t;
@@ -1309,6 +1290,20 @@
         double x = Math.cos(lat11) * Math.sin(lat22) - Math.sin(lat11) * Math.cos(lat22) * Math.cos(dLon);
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
+
+    /**
+     * Folds both bearings into 0..359 as ints and returns the angle between them folded into
+     * 0..180, negated when the target is to the right. A difference in [0, 180] or [-360, -180]
+     * means the target is to the left. Example: From 90, To 0 gives 90, which is left.
+     */
+    private static int SignedTurnAngle(float FromBearing, float ToBearing) {
+        int i = (int)((FromBearing + 360) % 360) - (int)((ToBearing + 360) % 360);
+        boolean Left = (i >= 0 && i <= 180) || (i <= -180 && i >= -360);
+
+        i = Math.abs(i) % 360;
+        if (i > 180) i = 360 - i;
+        return Left ? i : -i;
+    }
     
     
     public static void copyFile(String sourcePath, String destinationPath) throws IOException {
